The save/load tests cover one save followed by one continue, and nothing else. Nothing checks that a second save replaces the first. Nothing checks that continuing again in the same session, after the game has already been loaded, gives the stored state rather than the store added onto what is still in memory. On top of that, the snapshot helper reads equip slot 0 without checking it, so it cannot describe a game with nothing equipped. Any such scenario is awkward to test today. Please add coverage for the latest save winning and for continuing twice, and let the snapshot handle an empty slot.

The test class builds a text snapshot of everything saveGame writes: variables in vector order, hero fields, bonus points, gold, skills, equip slot 0, the bag, the flag words, element 0 of every quest task, activeSetId and demoMode. The one round-trip test makes a new game and changes a spread of state. It saves with "031", takes the snapshot, restarts the phone, continues and compares. After that it goes back to the menu and starts a new game to check that nothing leaks. The second test continues with an empty store and expects new-game values.

Two gaps follow from that. The first is ordering between saves. The round-trip test saves exactly once, so a store that keeps the first record or merges records would still pass. The second is loading into memory that is not fresh. The continue in the round-trip test always happens right after Phone.start(), so the load lands on clean fields. A load that appends bag items instead of replacing the vector, or only sets fields it finds in the store, looks correct there. It would go wrong the moment a player continues a second time without closing the game.

Before I can write those tests, saved() needs one adjustment. It takes element 0 of equipSlots and at once calls phone.num on it for "id", "level" and "tier". The only test that calls saved() equips a sword first, so this never bites. A scenario that saves with nothing equipped would hand null to phone.num, which probably fails or reports something meaningless. I make the snapshot write "-" for an empty slot and the three numbers otherwise. An empty slot and a filled one then give different text, so a load that wrongly fills or clears the slot still fails the comparison.

I do not widen the snapshot to every equip slot or every element of each quest task array. The javadoc of saved() says it mirrors what saveGame writes, in its order. Its existing comment says plainly that only element 0 of each task array enters the text. That is probably because that is all that gets stored. Comparing more than is stored would make the tests fail for reasons that have nothing to do with loading, so those parts stay as they are.

The sequence that brings a running game back to the main menu is resetAllScreens, then waitState(1), then a FIRE press. It is currently written out inline in the round-trip test. The new test needs the same sequence, so I pull it into a small helper next to choose() and use it in both places. The round-trip test keeps calling choose(0) right after it, so its behaviour does not change. The new test calls choose(1), which presses RIGHT before FIRE just as begin(1) does. That probably relies on the menu cursor starting at item 0 after the reset, as the new-game path in the existing test already assumes.

The new test starts a new game and sets a first state: "006gg,2,0", one item command "0170,3", and exp 40 on the hero. It saves with "031" and takes a snapshot. It then changes the state. It runs the item command "0176,1", which the round-trip test already uses, sets exp to 70 and bonusPoints to 1, raises skill 2 to level 2, and sets flag 2 the same way the other test sets flag 1. Then it saves again and takes a second snapshot. Each of these calls is already made in the same form elsewhere in the file, so I am not relying on commands whose meaning is untested.

It asserts that the two snapshots differ. Without that guard, a mistake in the setup could make both snapshots equal, and the test would then pass no matter which save the store kept. This needs assertFalse, which joins the static JUnit imports. I prefer it over assertNotEquals so the imports do not depend on the JUnit 4 minor version.

After a restart and begin(1), the snapshot must equal the second one. To take the first value: under a store that keeps the first record, exp comes back as 40 and bonusPoints as whatever a new game gives. The comparison then fails on the hero and bonus sections. Under a correct store, exp comes back as 70 and bonusPoints as 1, and the text matches.

Then the test disturbs memory. It sets exp to 5 and bonusPoints to 0, goes back to the menu with the helper and continues again with choose(1), then compares against the second snapshot once more. The bag is the key case here. After the first load it holds the item from "0170,3" and the one from "0176,1". A load that adds stored items to the existing vector would leave four entries after the second continue instead of two, and the bag section of the text would no longer match. The disturbed exp and bonusPoints catch a load that skips fields; a correct load restores 70 and 1.

One edge case matters for the helper. choose() waits for screenState 15 or 9 with busy at 0. It skips the story with '0' only when it sees 15, and continue goes straight to 9. So calling choose(1) after the helper behaves just like begin(1) once the menu is up. The new test does not need toMainMenu a second time.

The empty-slot handling is exercised as well. The new test never equips anything, so every snapshot it takes goes through the "-" branch. The round-trip test still equips the sword and goes through the numeric branch. The text it produces there is identical to today's: " equipped " followed by id, level and tier, then " bag".

Nothing in the existing assertions is dropped or loosened. The round-trip test keeps every check, including the new-game checks after returning to the menu; only its three menu lines move into the helper. The empty-store test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.util.Vector;
@@ -50,6 +51,13 @@
         phone.waitState(9);
     }
 
+    /** From a running game back to the main menu without restarting the phone. */
+    private void backToMenu() throws Exception {
+        phone.call("resetAllScreens");
+        phone.waitState(1);
+        phone.press(Phone.FIRE);
+    }
+
     /** Everything saveGame writes, in its order. */
     private String saved() throws Exception {
         StringBuffer b = new StringBuffer();
@@ -69,8 +77,15 @@
                 .append(',').append(phone.num(skills[i], "lukBonus")).append(',').append(phone.num(skills[i], "level"));
         }
         Object equipped = ((Object[]) phone.get("equipSlots"))[0];
-        b.append(" equipped ").append(phone.num(equipped, "id")).append(',').append(phone.num(equipped, "level"))
-            .append(',').append(phone.num(equipped, "tier")).append(" bag");
+        b.append(" equipped ");
+        if (equipped == null) {
+            // An empty slot enters the text as '-', so a load that fills it fails the comparison.
+            b.append('-');
+        } else {
+            b.append(phone.num(equipped, "id")).append(',').append(phone.num(equipped, "level")).append(',')
+                .append(phone.num(equipped, "tier"));
+        }
+        b.append(" bag");
         Vector bag = (Vector) phone.get("bagItems");
         for (int i = 0; i < bag.size(); i++) {
             Object item = bag.elementAt(i);
@@ -124,9 +139,7 @@
 
         // The new game starts without restarting the phone, so nothing the loaded game left in
         // memory may survive into it.
-        phone.call("resetAllScreens");
-        phone.waitState(1);
-        phone.press(Phone.FIRE);
+        backToMenu();
         choose(0);
         assertEquals(0, phone.var("gg"));
         assertEquals(1, phone.var("g"));
@@ -153,4 +166,42 @@
         assertArrayEquals(new int[] {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
             Integer.MAX_VALUE}, (int[]) phone.get("flagBits"));
     }
+
+    /**
+     * A later save replaces the earlier one, and continuing again in the same session reads the store
+     * afresh instead of adding to what the last load left in memory.
+     */
+    @Test
+    public void theLatestSaveWinsAndContinuingTwiceGivesTheSameState() throws Exception {
+        phone = Phone.fresh();
+        begin(0);
+        phone.run("006gg,2,0");
+        phone.run("0170,3");
+        phone.set(phone.hero(), "exp", Integer.valueOf(40));
+        phone.run("031");
+        String first = saved();
+
+        phone.run("0176,1");
+        phone.set(phone.hero(), "exp", Integer.valueOf(70));
+        phone.set("GameScreen", "bonusPoints", Integer.valueOf(1));
+        phone.set(((Object[]) phone.get("skills"))[2], "level", Integer.valueOf(2));
+        phone.call("setFlag", Integer.valueOf(2), Integer.valueOf(0));
+        phone.run("031");
+        String second = saved();
+        // Were both snapshots equal, the test could not tell which save came back.
+        assertFalse(first.equals(second));
+        phone.stop();
+
+        phone = Phone.start();
+        begin(1);
+        assertEquals(second, saved());
+
+        // Disturb what the load left in memory, then continue once more without restarting. A load
+        // that adds to the bag or skips fields no longer matches.
+        phone.set(phone.hero(), "exp", Integer.valueOf(5));
+        phone.set("GameScreen", "bonusPoints", Integer.valueOf(0));
+        backToMenu();
+        choose(1);
+        assertEquals(second, saved());
+    }
 }
